The detail screen treats two very different replies the same way. If the server refuses the request, the user sees the server's message, which is right. But a successful reply whose investor code differs from the presenter's current one also shows a toast. That reply is only out of date, and its message probably describes a success, so the user gets a confusing pop-up. Out-of-date successful replies should be dropped quietly, and refused requests should still show their message. The history-update decision is also tangled in one long nested condition, and it should be easier to read and check.

Today `handleDetailLoaded` tests one combined condition: the status is "0" and `presenter.investorsCode` equals the investor code in the reply. If both hold, it fills the panels. If either fails, the single `else` branch calls `ToastUtils.showShort` with `model.getMSG()`. That puts two cases on one path. A status other than "0" is a real refusal, and its message is what the user needs. A status of "0" with a different investor code means the reply is for some other house than the one the presenter now shows. The presenter probably changed `investorsCode` while an earlier request was still in flight. The server's message there is almost certainly a success text, so showing it as if something failed is wrong.

The fix is to split the two tests into separate branches. The status comes first: a status other than "0" shows the toast exactly as before. Only a successful reply goes on to the investor-code check. A match applies everything as it does now. A mismatch does nothing, and `onFinish` still ends the pull-to-refresh or hides the loading indicator, so no spinner is left running. I keep this as an `if` / `else if` pair rather than early returns. That way the body that fills the panels keeps its current indentation and stays recognisably the same code. I also name the code check in a small helper, `isForCurrentInvestor`, so the reason for ignoring the reply is written down in one place.

Evaluation order matters for safety. In the present condition `&&` short-circuits, so when the status is not "0", `model.getOBJECT()` is never touched. The new first branch keeps that: a refusal never reaches `getOBJECT()`. For a status of "0" the object was already dereferenced by the old code, so the new check adds no new risk there.

The second part is the history decision. Today it sets a flag `lastEntryUnchanged`, then runs a nested `if` whose true branch is empty and whose `else` sets the flag. The test on the money and count uses negations joined by `||`. Reading it right takes effort: the flag becomes true only when both the money and the count of the two lists' last entries are equal. I want that decision in a method that returns the answer directly. The call site then reads as "if the last history entry is not unchanged, replace and show".

Moving the logic must keep its exact short-circuit behaviour. The present code checks `presenter.investHisList.size() != 0` before it ever asks for the reply's list size. It also compares `getInvestorsAllNum()` only when the money already matched. The helper keeps both orders. It returns false at once if the cache is empty, and only then looks at the reply's list. It returns false as soon as the money differs, and only then compares the counts. The cached list and the reply list are each indexed by their own last position, exactly as before. So a cache of 5 entries and a reply of 6 still compares cache entry 4 with reply entry 5. An empty reply list still yields false, so the empty history replaces the cache, as the old comment said. Those comments move onto the helper so they stay true.

Here are two examples of the branching. First, a reply with status "1" and any investor code. Under the present lines the toast shows its message. Under the new lines the first branch shows the same toast. Second, a reply with status "0", reply code "B" and presenter code "A". The present lines show a toast with the reply's message and fill nothing. The new lines fill nothing and show nothing.

Now two examples for the history. Say the cached last entry has money "100" and count "3", and the reply's last entry is "100" and "3". Both versions leave the history untouched and do not call `showTInvestHisList`. If the reply's last entry is "120" and "3", the money differs. Both versions replace `presenter.investHisList` and show it, and the count is never compared.

I considered a second option the comments point to: storing the minute-price and buy/sell lists in the presenter's caches, as the refresh path apparently does. That is a separate concern. It depends on presenter fields this handler does not use today, so I leave the existing comment and behaviour as they are.

The file's header comment describes the handler as "otherwise it shows the server's message". That stops being true for the mismatch case, so I rewrite it. The new text says that a refusal shows the message and a successful reply for another investor code is ignored. Nothing changes for the caller in `DetailPresenter`, which only constructs the callback with itself and the layout. `onSuccess`, `onFailure` and `onFinish` keep their signatures, and the new helpers are private.

A test should pin down four things. A status other than "0" shows the toast, whatever the code. A status of "0" with a foreign code neither shows a toast nor calls any view method, and `onFinish` still ends the refresh. A status of "0" with a matching code sets `chatRoomId` and calls every show method. For the history, test an empty cache, an empty reply, equal last entries, and last entries that differ only in count or only in money, with the expected replacement in each case.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply of DetailPresenter.loadDetail. When the status is "0" and the investor code
- * matches the presenter's, it records the chat room id, fills every detail panel from the reply
- * and sets the cached investment history; otherwise it shows the server's message. onFinish closes
- * whichever loading UI loadDetail opened.
+ * Handles the reply of DetailPresenter.loadDetail. When the status is not "0" it shows the server's
+ * message. A successful reply is applied only when its investor code matches the presenter's: it
+ * records the chat room id, fills every detail panel from the reply and sets the cached investment
+ * history. A successful reply for another investor code is ignored without a message. onFinish
+ * closes whichever loading UI loadDetail opened.
  */
 package com.ixlelin.zfw.ui.presenter;
 
@@ -31,7 +32,10 @@
 
     //处理Model
     public void handleDetailLoaded(DetailModel model) {
-        if ("0".equals(model.getSTATUS()) && presenter.investorsCode.equals(model.getOBJECT().getInvestors().getInvestorsCode())) {
+        if (!"0".equals(model.getSTATUS())) {
+            // The server refused the request; its message says why.
+            ToastUtils.showShort(presenter.mContext, model.getMSG());
+        } else if (isForCurrentInvestor(model)) {
             DetailView detailView = presenter.getView();
             // Live updates are applied only for the chat room of the house shown.
             presenter.chatRoomId = model.getOBJECT().getInvestors().getChatRoomId();
@@ -43,32 +47,42 @@
             detailView.showBuyAndSellerList(model.getOBJECT().getBuyAndSellerList());
             detailView.showMinitePriceList(model.getOBJECT().getMinitePriceList());
             detailView.setSellFilverList(model.getOBJECT().getSellFilverList());
-            // lastEntryUnchanged becomes true when the response's last history entry matches the
-            // cached last entry in both money and count. In that case the history is left untouched.
-            boolean lastEntryUnchanged = false;
-            // Both lists must be non-empty for the comparison; otherwise the flag stays false and
-            // the reply's history replaces the cache, even if the reply's list is empty.
-            if (presenter.investHisList.size() != 0 && model.getOBJECT().getTInvestHisList().size() != 0) {
-                // Here the two lists' own last entries are compared, so a cache of 5 and a reply
-                // of 6 compare cache entry 4 with reply entry 5.
-                if (!model.getOBJECT().getTInvestHisList().get(model.getOBJECT().getTInvestHisList().size() - 1).getInvestorsAllMoney().equals
-                        (presenter.investHisList.get(presenter.investHisList.size() - 1).getInvestorsAllMoney())
-                        || !model.getOBJECT().getTInvestHisList().get(model.getOBJECT().getTInvestHisList().size() - 1).getInvestorsAllNum().
-                        equals(presenter.investHisList.get(presenter.investHisList.size() - 1).getInvestorsAllNum())) {
-
-                } else {
-                    lastEntryUnchanged = true;
-                }
-            }
-            if (!lastEntryUnchanged) {
+            if (!isLastHistoryEntryUnchanged(model)) {
                 presenter.investHisList = model.getOBJECT().getTInvestHisList();
                 detailView.showTInvestHisList(presenter.investHisList);
+            }
+        }
+        // A successful reply for another investor code falls through both branches and is dropped.
+    }
 
-            }
+    /**
+     * Whether the reply describes the house the presenter shows now. A reply for an earlier
+     * investor code can still arrive with status "0" and a success message, so it is ignored
+     * instead of being shown to the user as if it were an error.
+     */
+    private boolean isForCurrentInvestor(DetailModel model) {
+        return presenter.investorsCode.equals(model.getOBJECT().getInvestors().getInvestorsCode());
+    }
 
-        } else {
-            ToastUtils.showShort(presenter.mContext, model.getMSG());
+    /**
+     * True when the reply's last history entry matches the cached last entry in both money and
+     * count; then the history shown is left untouched. Both lists must be non-empty for the
+     * comparison; otherwise the result is false and the reply's history replaces the cache, even
+     * if the reply's list is empty. The two lists' own last entries are compared, so a cache of 5
+     * and a reply of 6 compare cache entry 4 with reply entry 5.
+     */
+    private boolean isLastHistoryEntryUnchanged(DetailModel model) {
+        if (presenter.investHisList.size() == 0 || model.getOBJECT().getTInvestHisList().size() == 0) {
+            return false;
         }
+        int cachedLast = presenter.investHisList.size() - 1;
+        int replyLast = model.getOBJECT().getTInvestHisList().size() - 1;
+        if (!model.getOBJECT().getTInvestHisList().get(replyLast).getInvestorsAllMoney()
+                .equals(presenter.investHisList.get(cachedLast).getInvestorsAllMoney())) {
+            return false;
+        }
+        return model.getOBJECT().getTInvestHisList().get(replyLast).getInvestorsAllNum()
+                .equals(presenter.investHisList.get(cachedLast).getInvestorsAllNum());
     }
 
     @Override
